The master push switch only copes with a request that succeeds while the page is still open. If the open or close request fails, every later tap on the switch is ignored until the page is left and opened again. If the user leaves before the answer arrives, the rest of the app is told the old state and never hears that it changed.

After a failed request the switch should keep its previous state and accept another tap. A change that goes through after the page has closed should still be announced to the app.

The master switch is the one control on this page that waits for the server. While a request runs, requesting is true, and the comment on that field says what this means: checkPush returns at once and the tap sends nothing. So whatever sets the flag relies on every ending of the request to clear it again.

Only one ending does that today. Both success callbacks finish with requesting = false, after telling PushUtil and calling disablePush or enablePush. Both Throwable callbacks have an empty body. When the close or open call ends in an error, nothing runs, the flag stays true, and the guard that was meant to stop overlapping requests now stops all of them.

Take a user whose push is on and who taps the switch while the network is down. Under the present lines pushEnabled stays true, the error lands in the empty callback and requesting stays true. A second tap, with the network back, returns immediately, and so does a third. With the flag released in the error callback, the same first tap leaves pushEnabled true and requesting false, and the second tap sends the close request as expected.

The second gap is in onDestroy. It posts a PUSH_OPEN RefreshEvent carrying pushEnabled at that moment, and that is the only post in the code I am working on. If the user turns push off and leaves before the answer, the event says true. Nothing in the success callback cancels itself or posts anything, so when the close call then succeeds, the local state moves to off while subscribers keep the true they were given. With the new lines the same sequence posts true from onDestroy and then false once the change has been applied.

I treat both as one problem, because the cause is the same: the code handles the ending where the server accepts while the page is alive, and forgets the others. I therefore want one place that describes how a request ends well and one that describes how it ends badly, with both directions of the switch going through them. finishPushRequest takes the direction as a boolean, and failPushRequest needs no argument because a failure changes nothing that depends on direction.

The smaller alternative is to write requesting = false into each empty callback and stop there. That cures the dead switch, but the late announcement would then have to be written twice as well, once per direction, beside two success bodies that already differ only in a boolean and a method name. A missed copy is how this kind of gap comes back. I leave the building of the two requests alone, since the open path has its own steps before sending and merging them would not help here.

For the late post I also consider sending the event on every success, whether or not the page is open. It is simpler, but subscribers would then get an event during the visit and another on leaving, where today they get only the one on leaving. Asking isDestroyed() keeps the usual visit as it is: one event, from onDestroy. The platform marks the activity as destroyed before onDestroy runs, so a success that arrives after that post sees true and sends the follow-up. The callbacks are probably delivered on the main thread, given that they change views, so they cannot slip in halfway through onDestroy.

Order matters inside finishPushRequest. PushUtil is told first, as both callbacks do now, then enablePush or disablePush runs, then the flag is cleared, and only then is the event posted, so it carries the new value. If something in that sequence throws, the subscriber should hand the exception to the Throwable callback, which releases the flag too. The post itself moves into postPushState, so onDestroy and the late path build exactly the same event.

On failure I deliberately leave the icon and the stored value alone. Once initView has set them, the success callback is the only place that changes them, so after an error they still show what was there before the tap, and that is the honest thing to show. A timeout may hide a request that the server did carry out; in that case the next tap repeats the same direction, which is probably harmless, since it only asks for a state that already holds. I add no message to the user: the shared error helper in the chain may already deal with that, and a second notice would be a separate decision.

That helper, rxErrorHelper, deserves one check. My fix assumes it passes a failure on as an error, probably in a mapped form, so that the Throwable callback is reached. If it ended the stream quietly instead, neither callback would run and the flag would stay set. The existing code already supplies a Throwable callback after it, which suggests that errors do come through.

One case stays outside this. SettingActivity starts this page, so a user can leave and come straight back while the first request is still running. The new page has its own requesting flag and will probably show the old state until it is opened again. Fixing that means sharing the request state between instances, which is a larger design than this problem calls for. What does have to move along are the comments: the class comment, the one on requesting and the one in onDestroy should all describe when the flag clears and when the state is posted.

A test should pin down four things. A failed close leaves pushEnabled true and lets the next tap send a request; a failed open does the same with pushEnabled false. A success while the page is open posts nothing by itself, and leaving afterwards posts the new state once. A success after onDestroy yields two events, the old value first and the new value second. A failure after onDestroy posts nothing more, because the value already announced is still the right one.

@@ -2,10 +2,11 @@
  * Manages push notification settings: a master switch turned on or off through the server, plus
  * three sub-switches for daily, entry-registration and staff-detail messages. The master switch
  * sends the stored device token to miPushOpen or miPushClose and updates local state only in the
- * success callback, with requesting blocking overlapping calls. Sub-switches change the push side
- * at once through PushUtil and persist to their own keys. Turning any switch on first requires
- * system notifications to be allowed. The detail panel shows only while the master switch is on,
- * and onDestroy posts that state as a PUSH_OPEN RefreshEvent.
+ * success callback, with requesting blocking overlapping calls until the call succeeds or fails.
+ * Sub-switches change the push side at once through PushUtil and persist to their own keys. Turning
+ * any switch on first requires system notifications to be allowed. The detail panel shows only
+ * while the master switch is on, and onDestroy posts that state as a PUSH_OPEN RefreshEvent. A
+ * change that goes through after onDestroy is posted again once it is applied.
  */
 package com.dravivex.ehr.ui.more.setting;
 
@@ -70,7 +71,8 @@
     public boolean pushEnabled;
     /**
      * True while a master-switch request is in flight; checkPush returns at once while it is set,
-     * so repeated taps send no second request.
+     * so repeated taps send no second request. Cleared when the request succeeds and also when it
+     * fails, so that the switch can be tapped again.
      */
     public boolean requesting;
     public boolean dailyEnabled;
@@ -146,7 +148,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports only the master switch state, not the sub-switches, to RefreshEvent subscribers.
+        // A request may still be in flight here; finishPushRequest posts again if it goes through.
+        postPushState();
+    }
+
+    /**
+     * Reports only the master switch state, not the sub-switches, to RefreshEvent subscribers.
+     */
+    private void postPushState() {
         EventBusUtils.sendEvent(new RefreshEvent(RefreshEvent.PUSH_OPEN, pushEnabled));
     }
 
@@ -228,14 +237,12 @@
                         public void accept(BaseResp<Object> objectBaseResp) throws Exception {
                             // Local state changes only after the server answers, so the switch
                             // keeps its old look while the request runs.
-                            PushUtil.setPushSwitch(false);
-                            disablePush();
-                            requesting = false;
+                            finishPushRequest(false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            failPushRequest();
                         }
                     });
         } else {
@@ -251,19 +258,42 @@
                     .onErrorResumeNext(RxHelpers.rxErrorHelper()).compose(RxHelpers.rxSchedulerHelper()).subscribe(new Consumer<BaseResp<Object>>() {
                         @Override
                         public void accept(BaseResp<Object> objectBaseResp) throws Exception {
-                            // Same order as the close path: PushUtil is told first, then the icon,
-                            // stored key and detail panel follow.
-                            PushUtil.setPushSwitch(true);
-                            enablePush();
-                            requesting = false;
+                            finishPushRequest(true);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            failPushRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a master switch change that the server has accepted and ends the request. PushUtil is
+     * told first, then the icon, stored key and detail panel follow.
+     */
+    private void finishPushRequest(boolean open) {
+        PushUtil.setPushSwitch(open);
+        if (open) {
+            enablePush();
+        } else {
+            disablePush();
+        }
+        requesting = false;
+        // Once the page is destroyed, onDestroy has already posted the old state, so the new one
+        // has to follow it.
+        if (isDestroyed()) {
+            postPushState();
+        }
+    }
+
+    /**
+     * Ends a request that did not go through. The icon, stored key and detail panel still show the
+     * state from before the tap, so only the guard is released and the next tap tries again.
+     */
+    private void failPushRequest() {
+        requesting = false;
     }
 
     /**
